The progress handler in AxdWebChromeClient redoes all of its work on every progress report, and WebView sends many of them per load. Each one sets the bar's progress and visibility even when nothing changed, and every report at 100 runs injectJavascript again, so the injected script can run several times for one page. The bar should be touched only when its shown state actually changes. The script should run once per loaded page. A new load, shown by progress below 100 or a different page URL at 100, should allow it to run again.

Today onProgressChanged does the same three things on every call. It calls progressBar.setProgress(newProgress), then setVisibility with GONE or VISIBLE depending on newProgress >= 100, and then, when progress is 100 or more, it calls injectJavascript. The comment above those lines says it plainly: injection happens once for each progress report that reaches that value. WebView reports progress often during a load, and it commonly reports 100 more than once for the same page. So this method is on a busy path, and every call pays for two view setters plus, near the end, a possibly repeated script injection.

The injection is the expensive part. Subclasses implement injectJavascript. The fragment that uses this client builds an anonymous subclass, so it probably evaluates script in the page, which means a round trip into the renderer and side effects in the page. Running it twice for one page wastes work and can register handlers or mutate the DOM twice. The view setters are cheaper, but calling them with the value the bar already holds still goes through the view's state handling each time.

For the bar, the cleanest guard is to ask the bar itself. progressBar.getProgress() and progressBar.getVisibility() are plain getters. Comparing against them, instead of against a remembered copy in a field, keeps the check correct even if the caller changes the bar elsewhere, for example hiding it from the fragment. The visibility rule stays the same: GONE at 100 or more, VISIBLE below it. It is only applied when it differs from what the bar shows now. I put that comparison in a small private helper so onProgressChanged reads as "update the bar, then maybe inject".

For injection I need a notion of "one load". WebChromeClient has no page-started callback, so the signal has to come from the progress stream. A report below 100 means a load is in progress. It clears a javascriptInjected flag and the remembered injectedUrl. The first report at 100 or more after that injects and records view.getUrl(). Later reports at 100 for the same URL are ignored. I also compare the URL, so that a navigation that jumps straight to 100 without any lower report (a cached page, or an in-page change of URL) still counts as a new page. The comparison uses TextUtils.equals because getUrl can return null, which needs one new import.

I considered returning early whenever the new progress equals the last one. That is simpler, but it would also skip the injection check, and then a new URL reported at 100 right after a previous 100 would never inject. So only the bar updates depend on the value changing. The injection check runs on every call, and it only reads a boolean and a string.

An example. The bar starts visible and the reports are 10, 10, 80, 100, 100 for one page. Today that is five setProgress calls, five setVisibility calls and two injectJavascript calls. With the new lines, setProgress runs for 10, 80 and 100 (the second 10 matches getProgress), setVisibility runs once (to GONE at 100), and injectJavascript runs once. If the user then follows a link and the reports are 20 and 100, the 20 resets the flag and shows the bar again, and the 100 injects once more for the new page.

One behaviour changes on purpose, and the task says so. A reload of the same URL that reports only 100, with no lower value in between, does not inject again, whereas today it would. WebView normally reports a lower value first, so I accept this. Subclasses that must re-inject in that case can still do so from their own WebViewClient. Every other outcome stays the same: the final progress and visibility of the bar, the super call, and the rest of the class. The setOnValueCallBackListener call and the subclass construction in the fragment compile and behave as before.

Two comments become wrong and need mending. The class header says progress at 100 "then triggers injectJavascript", which should now say once per loaded page. The inline comment in onProgressChanged describes injection on every report and gets replaced. The injectJavascript javadoc gains a note on when it is called, so implementers know they no longer need their own guard against repeats.

A test should feed a mocked ProgressBar and WebView and check three things. A repeated progress value makes no second setProgress call. Repeated 100s for one URL give exactly one injectJavascript call. A drop below 100, or a different getUrl at 100, allows one more call. It should also check that visibility ends as GONE at 100 and as VISIBLE below it, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Links WebView chrome events to the app. Progress drives a progress bar that hides at 100 and
- * then triggers injectJavascript. A js prompt goes first to handleJsPrompt and reaches the default
+ * Links WebView chrome events to the app. Progress drives a progress bar that hides at 100; the
+ * bar is only touched when its shown state changes, and injectJavascript runs once per loaded page
+ * rather than on every report at 100. A js prompt goes first to handleJsPrompt and reaches the default
  * handling only when that returns false. File chooser requests from both the current and the older
  * WebView entry points are handed to an OnValueCallBackListener, which must be set before a page
  * asks for a file.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -30,6 +32,10 @@
 
     private final ProgressBar progressBar;
     private OnValueCallBackListener valueCallBackListener;
+    /** 本次加载是否已注入 js */
+    private boolean javascriptInjected;
+    /** 注入 js 时页面的 url */
+    private String injectedUrl;
 
     public AxdWebChromeClient(ProgressBar progressBar, FragmentActivity activity) {
         this.progressBar = progressBar;
@@ -42,12 +48,30 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        progressBar.setProgress(newProgress);
-        // At 100 or more the bar is hidden and injectJavascript runs, once for each progress
-        // report that reaches that value.
-        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-        if (newProgress >= 100) {
-            injectJavascript();
+        boolean finished = newProgress >= 100;
+        // Repeated reports of the same value change nothing on screen, so the bar is left alone.
+        if (progressBar.getProgress() != newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+        updateProgressBarVisibility(finished ? View.GONE : View.VISIBLE);
+        // injectJavascript runs once per loaded page: a report below 100 marks a new load, and a
+        // report at 100 or more injects only if nothing was injected yet or the url has changed.
+        if (!finished) {
+            javascriptInjected = false;
+            injectedUrl = null;
+        } else {
+            String url = view.getUrl();
+            if (!javascriptInjected || !TextUtils.equals(url, injectedUrl)) {
+                javascriptInjected = true;
+                injectedUrl = url;
+                injectJavascript();
+            }
+        }
+    }
+
+    private void updateProgressBarVisibility(int visibility) {
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -83,7 +107,7 @@
         return false;
     }
 
-    /** 注入 js，由使用者实现 */
+    /** 注入 js，由使用者实现；每个页面加载完成后只调用一次 */
     protected void injectJavascript() {
     }
 }
